OpenVOD messages pass startTime through untouched, so a negative offset from a bookmark, a player position or a seek value reaches the receiving player as a negative start position. Playback should begin at the start in that case rather than at a meaningless offset.

getParameter always writes startTime into the message exactly as it is stored. That value comes from several places. Constructors receive bookmark times or the player's current time divided by 1000, and setStartTime receives a seek position cast to long. Nothing ever checks the sign. A negative number means no playback position, yet it is sent as-is as the start offset.

I want the check in one spot, at the moment the message is built, and not in each setter. Four constructors and setStartTime all assign the field. Clamping in every one of them would mean five copies, and a sixth constructor would be easy to get wrong. Doing it in getParameter also keeps the stored field as the caller set it. That matters because a caller like the mini player uses getVODID to find the action and then calls setStartTime before the message is built, so the message always reflects the latest value. A small private helper returns 0 for negative values and leaves every other value unchanged. It is private, so no caller's API changes. The key name, value type and order in the JSON stay the same.

Zero and positive values must come through exactly as before, so 0L for the type "6" calls still gives "startTime":0 and a bookmark of 120 still gives 120. Only values below zero change. For example, new OpenVODAction("v1", -1L) now produces "startTime":-1 and will produce "startTime":0. Calling setStartTime(-5) on an existing action will also produce 0 instead of -5. The header comment still holds, because startTime is still always sent. The other optional keys are untouched.

A test should build actions with -1, 0 and 120 and check that getParameter yields 0, 0 and 120. It should also call setStartTime with a negative value after construction and check that the clamp applies there too.

@@ -66,7 +66,8 @@
 		try {
 			ovObject.put("vodId", vodID);
 			ovObject.put("castId", ConnectManager.castID);
-			ovObject.put("startTime", startTime);
+			// A negative offset is not a position the player can seek to; start from the beginning instead.
+			ovObject.put("startTime", getSafeStartTime());
 			ovObject.put("type", type);
 			if(channelId != null)
 				ovObject.put("channelID", channelId);
@@ -87,6 +88,18 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Returns the start position to send. Bookmarks, player positions and seek values can be
+	 * negative when no position is known; those are sent as 0 so playback starts at the
+	 * beginning rather than at an invalid offset.
+	 */
+	private long getSafeStartTime() {
+		if (startTime < 0) {
+			return 0L;
+		}
+		return startTime;
+	}
+	
 	public String getVODID() {
 		return vodID;
 	}
